The confusion matrix comes out missing in cases where the output data does hold one. If the PMML has a general regression model without a confusion matrix, the StatXML classification table is ignored. If the first StatXML model has no classification table, later models are ignored. Users then see no table although the counts exist.

Use the first usable classification table in StatXML whenever the PMML has no usable one. An empty or non-square matrix counts as unusable in either source. If neither source has a table, validation should fail and no leftover labels should remain. A general regression model without StatXML must still extract as successful.

The StatXML path is guarded by `if(grm == null)`, so it is tied to the presence of the general regression model and not to the presence of a table. A PMML that has the model but lacks, say, the confusion matrix leaves the first block through a `break`. The guard then skips StatXML as well, and the comment above it admits there is no fallback.

There is a second dead end of the same sort inside the StatXML path. It takes `pmmlModels.get(0)` and stops if that model is null or has no diagnostics. If the first model has diagnostics but no matrix described as `classificationTable`, the loop has nothing to pick and later models are never considered. The comment there says "for the time being", so this reads as a known shortcut.

What I need to know at the guard is whether the PMML gave a table. `isValid` looks like the obvious thing to test, but it is a field and it survives from one `extract` call to the next. The header says a second call on the same instance stacks another table, and testing the field would quietly skip StatXML on that second call. A local `pmmlTableFound`, declared before the first block, answers only for the current call.

Setting that local safely means deciding early what counts as a table. At present the only test on the PMML matrix is `matrix == null`. An empty list of rows passes it, and so does a matrix whose rows have a different length than the number of rows. The first carries no counts, and the second probably ends in an index error later, since diagonal shares and a transpose only make sense on a square grid. With a second source available, both should hand over to it.

So `isSquare` asks for at least one row and for every row to have as many counts as there are rows. For [[8,2],[1,9]] there are two rows of two, the check passes, and the PMML path goes on as it does now. For [[8,2,0],[1,9,0]] there are two rows of three, which today get past the null test. Under the new check the block breaks and StatXML is consulted.

Order matters too. The class labels are read before the matrix is looked at, so a PMML with labels and no matrix probably leaves those labels in the instance with no cells to go with them. If StatXML then has no table either, the output would be built from half a source. I move the matrix check ahead of the labels, so an abandoned PMML source leaves neither labels nor counts behind. It also matters that the header describes `cells` as append-only: the fallback must not start on top of partial rows.

While there, `classLabels` gets the null check that the matrix already has. Today `classLabels.getArray()` is called straight after the getter, so a confusion matrix without labels throws. Counts without class names are not a table anyone can read, so treating that as one more missing level fits the way the `do`/`while(false)` block already works. `pmmlTableFound` is set only after both checks have passed.

The return value needs care. When StatXML is missing, the present code returns false, but only when there is no general regression model, because of the guard. With the guard widened, a model without a confusion matrix and without StatXML would start returning false, where today `extract` returns true and `validate` reports the failure. I keep that distinction: if `grm` is not null the block just breaks, and false is returned only when the model is absent. The method comment is reworded to say exactly that.

For the StatXML models I considered looping over them around the existing matrix loop. That would push the whole table arithmetic one level deeper and need a second way out once a table is found. Gathering the matrices of all models into one list, in model order, is simpler: the existing loop walks that list and its existing `break` still stops at the first hit. `collectMatrices` skips null models, models without diagnostics and models without a matrix list.

The loop condition becomes `isClassificationTable`. It keeps the `classificationTable` description test, but compares from the literal, so a matrix with no description is passed over instead of throwing. That is more important now, since matrices from more models and more inputs reach this line. It also requires equal, non-zero row and column counts, in step with the PMML rule. I copy the two counts into `int` locals before comparing, as the loop does, so the comparison is numeric whatever the getters return.

Take a PMML with a general regression model but no confusion matrix, and a StatXML whose only model has a 2 by 2 classification table. Today the first block breaks, `grm == null` is false, and `extract` returns true with no table, so `validate` gives false. With the new guard `pmmlTableFound` is still false, the table is picked up, and `validate` gives true.

Now take a PMML without the model, and two StatXML models where only the second has the table. Today only the first one's matrices are searched and nothing is found. After the change the combined list reaches the second model's table. When the first model has a usable table it still comes first in the list, so that case gives the same choice as before. The one thing to weigh is that a later model's table is now shown when the first has none, which I think is better than showing nothing.

Tests should pin both of those examples, plus precedence: when the PMML matrix is usable, a differing StatXML table must not be used. An empty PMML matrix and a non-square one should each fall through to StatXML. With no table in either source, `validate` should be false and the generated node should carry no labels. The return value deserves its own pair of cases: StatXML missing with the general regression model present gives true, and with it absent gives false.

I keep the arithmetic for the shares as it stands in both paths. The two copies invite sharing, but that is a separate clean-up and would make this change harder to check. The public methods keep their signatures, and `RTStatsJsonGenerator` holds only the string "ConfusionMatrix" for this output, which I do not alter. The file header and the comments on the two blocks do have to be rewritten, because they describe the missing fallback and the first-model rule as facts.

@@ -1,6 +1,7 @@
 /*
- * Builds a confusion-matrix pivot table from the model's PMML or, when the PMML has no general
- * regression model, from the first StatXML PMML model's classification table. extract fills labels
+ * Builds a confusion-matrix pivot table from the model's PMML or, when the PMML has no usable
+ * confusion matrix, from the first usable classification table among the StatXML PMML models. A
+ * matrix is usable when it is square and not empty. extract fills labels
  * and cells and sets the validity flag, validate reports that flag, and generate transposes cells
  * and renders them through a template into a leaf node. extract must run before generate on the
  * same instance. cells is only appended to and never cleared, so a second extract call stacks
@@ -56,8 +57,9 @@
 	private boolean isValid = false;
 
 	/**
-	 * Returns false only when the PMML container is missing or, on the StatXML path, the StatXML
-	 * container is missing. Every other outcome returns true, and validate reports whether a table
+	 * Returns false only when the PMML container is missing, or when the PMML has no general
+	 * regression model and the StatXML container is missing. A model without a usable confusion
+	 * matrix is not an error. Every other outcome returns true, and validate reports whether a table
 	 * was actually built.
 	 */
 	@Override
@@ -89,8 +91,9 @@
 
 		// 1 . GeneralRegressionModel
 		GeneralRegressionModel grm = pmml.getGeneralRegressionModel();
+		boolean pmmlTableFound = false;
 		// The do-while(false) lets each missing level of the PMML chain break out early, leaving
-		// isValid false.
+		// pmmlTableFound false so that StatXML is tried next.
 		do {
 			if (grm != null) {
 
@@ -112,8 +115,19 @@
 					break;
 				}
 				
+				// The matrix is checked before any label is taken, so that an unusable one leaves
+				// nothing behind for the StatXML path.
+				matrix = cm.getMatrix();
+				if (matrix == null || !isSquare(matrix.getArrayList())) {
+					break;
+				}
+				
 				//5 . ClassLabels
 				classLabels = cm.getClassLabels();
+				if (classLabels == null) {
+					break;
+				}
+				pmmlTableFound = true;
 				
 				Array clarr = classLabels.getArray();
 				
@@ -130,11 +144,6 @@
 				}
 				
 				//6. Matrix				
-				matrix= cm.getMatrix();
-				if (matrix == null) {
-					break;
-				}
-				
 				List<Array> contents = matrix.getArrayList();
 				double totalSum = 0;
 				// Example with counts [[8,2],[1,9]]: row 0 sums to 10 and gains 8/10 = 0.8, row 1
@@ -197,13 +206,17 @@
 			}
 		} while (false);
 		
-		// This path runs only when the PMML has no general regression model; when that model
-		// exists but lacks part of the chain, there is no fallback to StatXML.
-		if(grm == null) {
+		// This path runs whenever the PMML gave no usable table, whether the general regression
+		// model is absent or only lacks a complete confusion matrix.
+		if(!pmmlTableFound) {
 		// 1 . StatXML
 			do {
 				StatXML statXML = (StatXML) inputContainer.getContainerWhithoutException(ContainerType.STATXML);
 				if (statXML == null) {
+					// StatXML is only required when the PMML has no general regression model.
+					if (grm != null) {
+						break;
+					}
 					return false;
 				}
 				
@@ -213,26 +226,14 @@
 					break;
 				}
 				
-				// We always consider 1st PMML model in the list for the time being.
-				PMMLModel pmmlModel = pmmlModels.get(0);
-				if (pmmlModel == null) {
-					break;
-				}
-				
-				// 3 . ModelDiagnostics
-				ModelDiagnostics modelDiagnostics = pmmlModel.getModelDiagnostics();
-				if (modelDiagnostics == null) {
-					break;
-				}
-	
-				// 4 . Matrix
-				List<com.qualara.ac.output.xmldata.statxml.common.Matrix> matrixList = modelDiagnostics.getMatrixList();
+				// 3 . Matrices from the ModelDiagnostics of every PMML model, in list order
+				List<com.qualara.ac.output.xmldata.statxml.common.Matrix> matrixList = collectMatrices(pmmlModels);
 				
 				for(com.qualara.ac.output.xmldata.statxml.common.Matrix matrix: matrixList)
 				{			
-					// Only the first matrix described as classificationTable is used; the break
-					// below ends the loop after it.
-					if(matrix.getDescription().equals("classificationTable"))
+					// Only the first usable classification table is taken; the break below ends
+					// the loop after it.
+					if(isClassificationTable(matrix))
 					{
 						labels = matrix.getRowLabels();
 						int rowCount = matrix.getRows();
@@ -305,6 +306,56 @@
 	
 	
 	/**
+	 * True when there is at least one row of counts and every row holds as many counts as there
+	 * are rows. The diagonal shares and transpose both rely on this.
+	 */
+	private boolean isSquare(List<Array> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		for (Array row : rows) {
+			if (row.asDoubleArray().length != rows.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * True for a StatXML matrix described as classificationTable that is square and not empty.
+	 */
+	private boolean isClassificationTable(com.qualara.ac.output.xmldata.statxml.common.Matrix candidate) {
+		if (!"classificationTable".equals(candidate.getDescription())) {
+			return false;
+		}
+		int rowCount = candidate.getRows();
+		int colCount = candidate.getCols();
+		return rowCount > 0 && rowCount == colCount;
+	}
+	
+	
+	/**
+	 * Gathers the diagnostic matrices of all models in list order, skipping models without any.
+	 */
+	private List<com.qualara.ac.output.xmldata.statxml.common.Matrix> collectMatrices(List<PMMLModel> pmmlModels) {
+		List<com.qualara.ac.output.xmldata.statxml.common.Matrix> retval = new ArrayList<com.qualara.ac.output.xmldata.statxml.common.Matrix>();
+		
+		for (PMMLModel pmmlModel : pmmlModels) {
+			if (pmmlModel == null) {
+				continue;
+			}
+			ModelDiagnostics modelDiagnostics = pmmlModel.getModelDiagnostics();
+			if (modelDiagnostics != null && modelDiagnostics.getMatrixList() != null) {
+				retval.addAll(modelDiagnostics.getMatrixList());
+			}
+		}
+		
+		return retval;
+	}
+	
+	
+	/**
 	 * True only after extract has built a table on either path.
 	 */
 	@Override
